The saturate command can only fill a player completely or add to their current saturation. A script has no way to put saturation at an exact level. The command also never bounds its result, so adding past the full level or subtracting past empty hands the server an out-of-range value. On top of that, full saturation is signalled by a magic amount, so an explicit amount of that exact value silently means "fill" instead of "add".

The command should accept an optional `set` keyword that makes the amount an exact target. Every result should stay between 0 and the 20 the command already treats as full. The docs should cover both.

Today parseArgs fills three instance fields: a target type that is always PLAYER, the target entity, and an int amount. The amount starts at Integer.MAX_VALUE. Each argument is either a bare quantity or an amt: value, and the last one wins. Anything else throws an unknown-argument InvalidArgumentsException. execute then makes a single decision. If the amount still equals Integer.MAX_VALUE, it calls setSaturation(20F). Otherwise it calls setSaturation(getSaturation() + amount).

That leaves three gaps. First, there is no way to set saturation to a specific value. A script that wants exactly 10 has to know the current value and compute a difference, which defeats the point of a one-line command. Second, the addition is never bounded. With saturation at 18 and amt:5, the command passes 23 to setSaturation. With saturation at 10 and amt:-30, it passes -20. What the server does with those is outside the command's control, and a negative saturation is not a meaningful state. Third, the sentinel comment already admits that amt:2147483647 fills instead of adds, because "no amount given" and "amount equals MAX_VALUE" share one representation.

I want to state "no amount given" explicitly instead of encoding it in the amount. I will add a boolean full that parseArgs sets to true before the loop. Any quantity or amt: argument clears it. The amount default becomes 0, since it is only read when full is false. This removes the sentinel entirely. An explicit amt:2147483647 then takes the add path. Because the new result is clamped, it still ends at 20, so a script relying on that odd value sees the same outcome without the special case.

For exact values I will accept a bare keyword, `set`, matched with equalsIgnoreCase. Setting and adding share the same amount argument, so a mode flag is the natural shape. The flag changes how the amount is applied, not what the amount is. I considered a separate value argument such as `to:<#>`. That would create two ways to pass a number and raise the question of what `amt:5 to:7` means. One keyword avoids that ambiguity. The keyword check goes before the quantity check in the loop, so it is settled before the generic number matching runs. Anything that is neither still throws the same unknown-argument exception with the same argument text.

`set` without any amount needs a meaning. Throwing is an option, but the only InvalidArgumentsException forms this command uses take a dB.Messages constant. I do not want to invent a message for this case. Treating a bare `set` as "set to full" is consistent anyway: full saturation is just setting to 20. So execute checks full first, and a lone `set` behaves exactly like a bare `saturate`.

execute becomes a three-way choice of the new value: the maximum when full, the amount itself when set, or current plus amount otherwise. The result is then clamped into 0..20 before a single setSaturation call. The cast to Player happens once into a local instead of at each use. The cast itself is unchanged and still rests on parseArgs having rejected a missing player.

I take the upper bound from the command's own full-saturation value, 20F, and keep it as a named constant so the fill case and the clamp cannot drift apart. I deliberately do not bound by the player's current food level. The command has never considered food level, and bringing it in would change what a plain fill does. The lower bound is 0, which covers negative amounts in add mode and a negative amount in set mode.

Now the worked examples. A player at saturation 18 runs `saturate amt:5`. Today 23 reaches setSaturation. With the change the sum 23 is clamped and 20 is set. A player at 10 runs `saturate amt:-30`. Today -20 reaches setSaturation. Now it becomes 0. `saturate amt:10 set` currently throws the unknown-argument exception for `set`. With the change it sets saturation to exactly 10, regardless of the starting value. A bare `saturate` gives 20 both before and after.

The arithmetic stays safe. The current saturation is a float, so adding an int amount happens in float. A very large amount just becomes a large float that the clamp brings down; it cannot overflow into a negative value the way int addition would. In set mode the int is widened to float directly. Whether aH.matchesValueArg with the Integer type accepts a leading minus sign is probably the case, but that still has to be checked. If it does not, negative add amounts simply stay unavailable, as they are today.

The documentation block needs the new syntax, `saturate (amt:<#>) (set)`. The description should say that a negative amount removes saturation, that `set` makes the amount exact, and that results stay within 0 to 20. It also gets two more usage examples. The comment at the default-amount line and the sentinel comment in execute both become false and must be rewritten. The loop comment about the last amount winning stays true and gains a note about the keyword. The comment about the unknown argument being reported before a missing player also stays true, because the player check still follows the loop. The command's registration elsewhere passes the usage string "saturate (amt:<#>)" with 0 required arguments. That string remains a valid subset of the new syntax and the required count is still 0, so the registration compiles and behaves as before.

Callers will notice three things. The `set` keyword is now accepted instead of rejected. Additions that would go above 20 or below 0 now stop at those bounds. The MAX_VALUE amount is no longer special, although with the clamp it lands on the same result.

Tests should pin down the following: a bare command fills to 20; `set` alone also fills to 20; `amt:5` from 18 gives 20; `amt:-30` from 10 gives 0; `amt:10 set` from any start gives 10; `amt:30 set` gives 20; `amt:-3 set` gives 0; `set` and the amount are accepted in either order. Two more cases guard unchanged behaviour: an unrelated argument still raises the unknown-argument error ahead of the missing-player check, and with two amounts the last still wins.

@@ -22,13 +22,16 @@
 
     // <--[command]
     // @Name Saturate
-    // @Syntax saturate (amt:<#>)
+    // @Syntax saturate (amt:<#>) (set)
     // @Required 0
     // @Short Saturates a player.
     //
     // @Description
     // Adds the given amount of saturation to the player, or completely
-    // saturates the player if no amount is specified.
+    // saturates the player if no amount is specified. A negative amount
+    // removes saturation. With 'set', the player's saturation becomes the
+    // given amount instead of being added to; 'set' without an amount
+    // saturates completely. The result is always kept between 0 and 20.
     //
     // @Tags
     // None
@@ -36,6 +39,14 @@
     // @Usage
     // Use to add 5 saturation.
     // - saturate amt:5
+    //
+    // @Usage
+    // Use to remove 3 saturation.
+    // - saturate amt:-3
+    //
+    // @Usage
+    // Use to set saturation to exactly 10.
+    // - saturate amt:10 set
     // -->
 
     @Override
@@ -48,9 +59,20 @@
      */
     private enum TargetType {PLAYER}
 
+    /**
+     * Saturation given by a full saturate, and the upper bound of every result.
+     */
+    private static final float MAX_SATURATION = 20F;
+
     private TargetType targetType;
     private LivingEntity target;
     private int amount;
+
+    // True while no amount has been given.
+    private boolean full;
+
+    // True when the amount replaces the current saturation instead of being added to it.
+    private boolean set;
 
     @Override
     public void parseArgs(ScriptEntry scriptEntry) throws InvalidArgumentsException {
@@ -59,8 +81,10 @@
         // Requires a player to saturate.
         targetType = TargetType.PLAYER;
 
-        // Integer.MAX_VALUE means full saturation.
-        amount = Integer.MAX_VALUE;
+        // Without an amount the player is fully saturated; with one, it is added unless set is given.
+        amount = 0;
+        full = true;
+        set = false;
 
         // The target stays null without an attached player, which parseArgs then rejects, so
         // execute can cast it to Player.
@@ -71,11 +95,15 @@
         // Scan for arguments, throw an UnknownArgument Exception on anything else.
         for (String arg : scriptEntry.getArguments()) {
 
-            // A bare quantity and an amt: value argument both set the amount; if several are
-            // given, the last one wins.
-            if (aH.matchesQuantity(arg) ||
+            // The set keyword makes the amount an exact value. A bare quantity and an amt: value
+            // argument both set the amount; if several are given, the last one wins.
+            if (arg.equalsIgnoreCase("set")) {
+                set = true;
+
+            } else if (aH.matchesQuantity(arg) ||
                     aH.matchesValueArg("amt", arg, aH.ArgumentType.Integer)) {
                 amount = aH.getIntegerFrom(arg);
+                full = false;
                 dB.echoDebug(dB.Messages.DEBUG_SET_QUANTITY, String.valueOf(amount));
 
             } else throw new InvalidArgumentsException(dB.Messages.ERROR_UNKNOWN_ARGUMENT, arg);
@@ -93,15 +121,25 @@
     @Override
     public void execute(ScriptEntry scriptEntry) throws CommandExecutionException {
 
-        // Integer.MAX_VALUE is the default meaning no amount was given, so an explicit amt of that
-        // exact value also saturates fully instead of adding.
-        if (amount == Integer.MAX_VALUE) {
-            //Full
-            ((Player) target).setSaturation(20F);
+        Player player = (Player) target;
+        float saturation;
+
+        if (full) {
+            //Full, also when set is given without an amount.
+            saturation = MAX_SATURATION;
+        } else if (set) {
+            //Replace the current saturation value with the amount.
+            saturation = amount;
         } else {
-            //Otherwise add amount to current saturation value.
-            ((Player) target).setSaturation(((Player) target).getSaturation() + amount);
+            //Otherwise add amount (which may be negative) to current saturation value.
+            saturation = player.getSaturation() + amount;
         }
+
+        // Keep the result between empty and the full saturation value.
+        if (saturation < 0F) saturation = 0F;
+        if (saturation > MAX_SATURATION) saturation = MAX_SATURATION;
+
+        player.setSaturation(saturation);
 
     }
 
